Editing a task's date that already has one is clumsy. The time picker always opens at the hour and minute of the calendar it was built with, not at the task's stored time, so changing only the day means re-entering the time. Confirming the same date and minute that is already stored also sends an update anyway. Re-editing should keep the existing time and skip the update when nothing changed.

Once a date is picked, `onDateSet` opens a `TimePickerDialog` seeded with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. That calendar is whatever the fragment passed when it built the listener. The task's real current value lives in `fragment.dateValue`, which `onTimeSet` reads as `oldValue`. The picker never looks at it. `onTimeSet` then always stores the new value, updates `valueView`, and calls `FleetManager.UpdateJobTaskDate`, even when the result is the moment that is already stored.

Both problems affect the same re-editing flow, so I fix them together. First, before building the time picker, I work out the starting hour and minute. If `fragment.dateValue` is positive, I load it into a fresh `Calendar` and take its hour and minute. Otherwise I fall back to the construction calendar exactly as today. I treat a non-positive value as "no date yet", which is probably how an unset task date is represented; that still has to be checked against the fragment. I could instead change what the fragment passes as `calendar`, but that is outside this class and the calendar probably seeds the date picker too. Reading `dateValue` here uses the value the listener already trusts as the previous one.

Second, in `onTimeSet`, I compute `value` before assigning it to `fragment.dateValue`. If a previous value exists and both values fall in the same minute, I return without touching the fragment, the view or the server. An exact `==` check would almost never match. `cal` comes from `Calendar.getInstance()` and `set(...)` only zeroes the seconds, so the current milliseconds stay in `value`. Comparing `value / 60000L` with `oldValue / 60000L` matches what the pickers can express. Both values are positive when compared, so integer division floors consistently. I leave the milliseconds themselves alone, because the stored value goes to the server and I don't want to change what gets sent for real edits. The comment on the time picker has to change, since it would otherwise still say the picker starts at the construction calendar.

Example one: the task holds 2024-03-05 14:30 and the construction calendar reads 09:12. The user picks 2024-03-07. Today the time picker shows 09:12, and accepting it silently moves the task to 09:12. With the change it shows 14:30, and accepting sends 2024-03-07 14:30. Example two: the user picks 2024-03-05 and confirms 14:30 unchanged. Today a new value differing only in milliseconds is stored and sent through `UpdateJobLongCallback`. With the change `onTimeSet` returns early and nothing is sent.

Tests should cover four cases. A stored value seeds the time picker. A zero value falls back to the construction calendar. The same date and minute triggers no `FleetManager` call. A different minute on the same day still sends an update that carries the old value.

@@ -57,8 +57,19 @@
             return;
         }
 
-        // The time picker starts at the hour and minute of the calendar given at construction and
-        // follows the device's 12- or 24-hour setting.
+        // The time picker starts at the hour and minute already stored on the task, so changing only
+        // the date keeps its time. With no stored value it falls back to the calendar given at
+        // construction. It follows the device's 12- or 24-hour setting.
+        int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = calendar.get(Calendar.MINUTE);
+        if (fragment.dateValue > 0)
+        {
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(fragment.dateValue);
+            initialHour = current.get(Calendar.HOUR_OF_DAY);
+            initialMinute = current.get(Calendar.MINUTE);
+        }
+
         new TimePickerDialog(fragment.getActivity(), new TimePickerDialog.OnTimeSetListener()
         {
             public void onTimeSet(TimePicker view, int hour, int min)
@@ -79,7 +90,14 @@
                 // The previous value is kept and handed to the update listener along with the new
                 // one.
                 long oldValue = fragment.dateValue;
-                long value = fragment.dateValue = cal.getTimeInMillis();
+                long value = cal.getTimeInMillis();
+
+                // Confirming the date and minute already stored sends nothing; the pickers cannot
+                // express anything finer than a minute, so only whole minutes are compared.
+                if (oldValue > 0 && value / 60000L == oldValue / 60000L)
+                    return;
+
+                fragment.dateValue = value;
 
 
                 // The displayed text changes before the server replies; a failed update is handled
@@ -111,7 +129,7 @@
                 FleetManager.UpdateJobTaskDate(jobId, tempId, value, listener);
 
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity)).show();
+        }, initialHour, initialMinute, DateFormat.is24HourFormat(activity)).show();
 
     }
 }
